When confirming a pre-inspection, an item whose name or remark contains a comma or a caret garbles the submitted item list, because those characters also separate items and fields. Each item should arrive as one intact entry with readable text; altering just that punctuation is acceptable.

For each inspection item the loop appends id, state, name and remark joined by "^", then a "," to close the entry. The name and remark go in exactly as they stand, so nothing distinguishes a comma inside a remark from the comma that ends an item. Take id 6, state "1", name "B" and remark "worn, replace": the present line gives "6^1^B^worn, replace,". Split on commas, that is two entries, "6^1^B^worn" and " replace", and the second has no id or state. A remark of "3^4" gives "6^1^B^3^4,", which is five fields where four are expected.

The receiving side probably splits on those two characters, so the layout itself has to stay as it is. Switching to JSON or percent-encoding the text would need matching work there, and until then users could see encoded text. Deleting the characters would keep the structure but run words or numbers together. I prefer to substitute the full-width forms, "，" and "＾", which read the same to a person and are not separators. The first example then becomes "6^1^B^worn， replace," and the second "6^1^B^3＾4,", each a single entry with four fields.

Only name and remark need this. The id is presumably a plain identifier and the state is a fixed digit, so both stay untouched. Text without either character goes out unchanged. A null remark currently concatenates as "null"; I keep that by going through String.valueOf, since changing what a missing remark sends is a separate question. The visible cost is that a saved remark may come back with full-width punctuation in place of what was typed.

A test should pin down a comma in the remark, a caret in the name, both together, and ordinary text passing through unchanged. It should also check that two items, the first with a comma in its remark, still split into exactly two entries of four fields.

@@ -325,7 +325,9 @@
             } else {
                 state = "1";
             }
-            buffer.append(previewModle.id + "^" + state + "^" + previewModle.name + "^" + previewModle.remark);
+            // Name and remark may contain the separators themselves, so those are swapped out first
+            // to keep one entry of four fields per item.
+            buffer.append(previewModle.id + "^" + state + "^" + replaceSeparators(previewModle.name) + "^" + replaceSeparators(previewModle.remark));
             buffer.append(",");
         }
 
@@ -370,6 +372,20 @@
         });
     }
 
+
+    /**
+     * 将文本中的分隔符替换为全角字符
+     *
+     * @param value
+     */
+    private String replaceSeparators(Object value) {
+        // The full-width forms read the same but do not split the packed item string. A null value
+        // becomes "null", as in plain concatenation.
+        String text = String.valueOf(value);
+        text = text.replace("^", "＾");
+        text = text.replace(",", "，");
+        return text;
+    }
 
     /**
      * 获取询价链接
